The window-inset spacer view is hard to drive from code and can go stale. Its edge can only be chosen in XML as a bare number from 1 to 4, so code that builds or reuses the view cannot switch it to another edge or read which edge it follows, nor read back whether it is shown. Also, when the configuration changes without the activity being recreated (for example, rotation handled by the activity itself), nothing asks the view to measure again. It keeps the old inset until some unrelated layout pass happens. The view should offer named edges, let code read and change the edge and its shown state, and re-read the insets after a configuration change.

Today the view reads two attributes in its three-argument constructor: the edge through `AutoScaleStyleable.IVDecorMarginView_edgeMode`, with 0 as the fallback, and the shown flag. After that the only public control is `setShow`. In `onMeasure` a switch on the raw integers 1, 2, 3 and 4 picks which side of `insets` becomes the width or the height. Any other value, a hidden view, or layout params that are not `ViewGroup.MarginLayoutParams` measure as 0x0.

The first gap is the API. Any code that inflates a layout and then wants the same spacer to follow a different edge has no way to do it. A layout that is shared between, say, a left-side and a right-side panel needs two XML variants. The numbers themselves are named only by `//left`, `//top` comments inside the switch and by the class header, so any future setter would also force callers to write magic numbers. Named constants fix both the readability of the switch and the usability of a setter. Since `edgeMode` stays an int and the XML attribute still delivers ints, the constants must keep the exact values 1 to 4 and 0 for the empty case. Otherwise existing layouts would change meaning.

The second gap is freshness. The rect is refilled through `ScreenStrategy.getInstance().applyWindowInsets` only in `onAttachedToWindow` and at the top of `onMeasure`. Both are fine as long as a measure pass happens, but nothing in the view causes one when the window's insets move. When an activity handles rotation itself, the view is neither detached nor reattached. Its parent may not remeasure it either, because its own spec has not necessarily changed. A spacer in `edgeMode` 3 that measured `insets.right` as 0 in portrait would keep a width of 0 after turning to landscape, even if `applyWindowInsets` would now report, say, 96 for the right edge. It only catches up when something else happens to request layout.

For the freshness problem I consider a few options. Listening for window-inset dispatch would be the most precise, but the view deliberately routes everything through `ScreenStrategy`. The strategy probably does its own computation from the window, and I do not want a second source of truth that could disagree with it. Re-reading in `onLayout` or `onSizeChanged` does not help, because those only run after a measure that nobody triggered. Overriding `onConfigurationChanged` and calling `requestLayout()` is the smallest change that keeps `ScreenStrategy` as the only reader. The next measure then refills `insets` through the existing path in `onMeasure`, and the switch picks up the new value. With the example above, the spacer measures 96 wide after rotation instead of staying at 0.

`onConfigurationChanged` on `View` is protected and receives an `android.content.res.Configuration`. That needs one new import, and the override must call super. When the activity does not handle the change itself, it is recreated and the new view goes through `onAttachedToWindow` anyway. So the extra request is harmless there and only matters in the handled case, which is the one that is broken today.

For the edge API I add `EDGE_NONE`, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM` as public static final ints with values 0 to 4. Because they are compile-time constants, they can replace the literals in the `case` labels directly. The field initializer and the `getInt` fallback in the constructor switch to `EDGE_NONE`, so the constructor comment about "mode 0" is reworded to name the constant. Behaviour there is identical.

`setEdgeMode` mirrors `setShow`: it stores the new value and calls `requestLayout()` only when the value really changes. That keeps repeated calls cheap and avoids layout churn in code that sets the edge on every bind. I deliberately do not reject or clamp values outside 1 to 4. The XML path already accepts any integer and measures unknown ones as 0x0 through the `default` branch. A setter that threw or silently mapped, say, 7 to something else would behave differently from the same value coming from XML. So the setter's comment states that such values measure as 0x0, matching the class header.

I add `getEdgeMode` and `isShow` as plain getters. `isShow` pairs with the existing `setShow` in the naming style a property-style caller expects, and it returns `visible`, which is the field that the measure condition actually checks. Neither getter changes state.

The class header describes the edge modes by number and says the rect is refilled on attach and measure. I rewrite it to name the constants next to their values, mention that a configuration change requests a new measure, and say that the edge can come from XML or from `setEdgeMode`. The statements about hidden views and non-margin layout params stay as they are, because `onMeasure` keeps that condition untouched.

Some things stay as they are on purpose. `onAttachedToWindow` still clears the rect before filling it. `onMeasure` still does not clear, so an unresolvable activity keeps the last values, and its comment remains true. `setShow` is unchanged. Callers that only use XML or `setShow` see no difference except the extra measure after a handled configuration change.

Consider a second example. A view inflated with no `edgeMode` attribute has `edgeMode` 0 and measures 0x0. Today that is final from code. With the change, `setEdgeMode(EDGE_TOP)` stores 2 and requests layout. The next measure gives a width from `View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` and a height of `insets.top`. Calling `setEdgeMode(EDGE_TOP)` a second time does nothing, because the value is unchanged.

A test should pin down several things. The constants must equal 0 to 4, so existing XML keeps its meaning. `setEdgeMode` must request layout only on a real change and `getEdgeMode` must return what was set. An out-of-range value such as 9 must measure 0x0 under margin params. Dispatching a configuration change to an attached view must leave it flagged as needing layout, via `isLayoutRequested()`. `isShow` must track `setShow`, and a hidden view must still measure 0x0 whatever edge is set.

@@ -1,15 +1,17 @@
 /*
  * Sizes an otherwise empty view to one edge of the window insets, so it can act as a spacer along
  * that edge. The insets rect is cleared on attach and then refilled through ScreenStrategy from
- * the hosting activity's window, both on attach and on every measure. edgeMode 1 (left) or 3
- * (right) makes the view as wide as that inset, with its height taken from the spec; modes 2 (top)
- * and 4 (bottom) do the reverse. Any other mode, a hidden view, or layout params that are not
- * MarginLayoutParams measure as 0x0.
+ * the hosting activity's window, both on attach and on every measure; a configuration change
+ * requests a new measure so the insets are read again. edgeMode EDGE_LEFT (1) or EDGE_RIGHT (3)
+ * makes the view as wide as that inset, with its height taken from the spec; EDGE_TOP (2) and
+ * EDGE_BOTTOM (4) do the reverse. The edge can be set in XML or through setEdgeMode. Any other
+ * mode, a hidden view, or layout params that are not MarginLayoutParams measure as 0x0.
  */
 package com.galrivan.iv.ivcore.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -21,10 +23,19 @@
 
 public class IVDecorMarginView extends View {
     /**
+     * Follows no edge and measures as 0x0; the fallback when no valid edge is set.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 3;
+    public static final int EDGE_BOTTOM = 4;
+
+    /**
      * Filled by ScreenStrategy and read edge by edge in onMeasure.
      */
     private final Rect insets = new Rect();
-    private int edgeMode = 0;
+    private int edgeMode = EDGE_NONE;
     private boolean visible = true;
 
     public IVDecorMarginView(Context context) {
@@ -39,8 +50,9 @@
         super(context, attrs, defStyleAttr);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, AutoScaleStyleable.IVDecorMarginView);
-            // Falls back to mode 0, which measures as 0x0 until a valid edge is set in XML.
-            edgeMode = a.getInt(AutoScaleStyleable.IVDecorMarginView_edgeMode, 0);
+            // Falls back to EDGE_NONE, which measures as 0x0 until a valid edge is set in XML or
+            // through setEdgeMode.
+            edgeMode = a.getInt(AutoScaleStyleable.IVDecorMarginView_edgeMode, EDGE_NONE);
             visible = a.getBoolean(AutoScaleStyleable.IVDecorMarginView_show, visible);
             a.recycle();
         }
@@ -59,6 +71,14 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window mode change can move the insets between edges without a new
+        // attach, so ask for a fresh measure, which re-reads them through ScreenStrategy.
+        requestLayout();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The rect is not cleared here, so if the activity cannot be resolved the last filled
         // values are used.
@@ -69,19 +89,19 @@
         // Both conditions must hold; otherwise the view takes no space.
         if ((getLayoutParams() instanceof ViewGroup.MarginLayoutParams) && visible) {
             switch (edgeMode) {
-                case 1://left
+                case EDGE_LEFT:
                     setMeasuredDimension(insets.left,
                             View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
                     break;
-                case 2://top
+                case EDGE_TOP:
                     setMeasuredDimension(View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)
                             , insets.top);
                     break;
-                case 3://right
+                case EDGE_RIGHT:
                     setMeasuredDimension(insets.right,
                             View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
                     break;
-                case 4://bottom
+                case EDGE_BOTTOM:
                     setMeasuredDimension(View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                             insets.bottom);
                     break;
@@ -102,4 +122,21 @@
             requestLayout();
         }
     }
+
+    public boolean isShow() {
+        return visible;
+    }
+
+    public int getEdgeMode() {
+        return edgeMode;
+    }
+
+    public void setEdgeMode(int mode) {
+        // Values other than EDGE_LEFT..EDGE_BOTTOM are kept as given and measure as 0x0, the
+        // same as an unknown value from XML. Only a real change triggers requestLayout.
+        if (mode != edgeMode) {
+            edgeMode = mode;
+            requestLayout();
+        }
+    }
 }
